When the brush button sits near the bottom of the screen, the color popup shown beside it is centered on the button and can extend past the bottom edge, cutting off the lower choices. The side popup should stay fully on screen, while keeping its existing protection against going above the top.

In showPopWindow the vertical shift for the side placement is y = (popH + showH) / 2. That value is then capped at yFocus, the button's vertical center on screen. The popup is anchored below the button, so its top lands at yLocation + showH - y. The cap keeps the top from moving too high. Nothing limits the other direction, though. The screen height is already queried with DensityUtil.getScreenHeight(getContext()), but the result is thrown away, so the bottom edge is never checked. Take a button near the bottom of a 1000 px screen, with yLocation 850, showH 100 and popH 300. Today y = 200 (yFocus 900 does not cap it), the top lands at 750 and the bottom at 1050. That is 50 px off screen.

I will keep the screen height in a local screenH. From it I get the smallest shift that puts the popup's bottom at or above the screen bottom: yLocation + showH + popH - screenH. The centering shift is raised to that value when it is smaller. The existing yFocus cap is applied after this, so the top-edge rule still wins when the popup is taller than the space available. In the example the minimum is 250, so y becomes 250. The top moves to 700 and the bottom to exactly 1000. For the example already in the comment, with the button top at 100, the minimum is negative and has no effect. The shift stays 150, as before.

I could rely on the platform drop-down clipping instead. It would flip the popup above the anchor, though, and lose the side alignment this method computes. Clamping the shift matches how the top edge is already handled.

Only the side placements use offsetY, so the fallback where the popup hangs directly below with no shift is unchanged. The comment describing the shift has to mention the new bottom clamp. A test should pin down three cases. The first is a button near the bottom, where the popup's bottom equals the screen height. The second is a button near the top, where the current value is unchanged. The third is a popup taller than the screen, where the top cap still takes precedence.

@@ -159,15 +159,20 @@
         int showW = menuBtn.getWidth();
         int showH = menuBtn.getHeight();
         int screenW = DensityUtil.getScreenWidth(getContext());
-        DensityUtil.getScreenHeight(getContext());
+        int screenH = DensityUtil.getScreenHeight(getContext());
         int popW = colorShowPop.getPopWidth();
         int popH = colorShowPop.getPopHeight();
         // The popup is anchored below the button, so shifting it up by (popH + showH) / 2 centers
-        // it on the button's vertical middle. The shift is capped at the button's center height so
-        // the popup's top cannot go above the screen top. Example: popH 300, showH 100, button top
-        // at 100 give y = 200 and yFocus = 150, so the shift is 150.
+        // it on the button's vertical middle. The shift is raised to at least yBottom so the
+        // popup's bottom does not go below the screen bottom, and then capped at the button's
+        // center height so the popup's top cannot go above the screen top; the top cap wins when
+        // both cannot hold. Example: popH 300, showH 100, button top at 100 give y = 200 and
+        // yFocus = 150, so the shift is 150. With screenH 1000 and the button top at 850, yBottom
+        // is 250, so the shift is 250 and the popup ends at the screen bottom.
         int y = (popH + showH) / 2;
         int yFocus = yLocation + showH / 2;
+        int yBottom = yLocation + showH + popH - screenH;
+        y = yBottom > y ? yBottom : y;
         y = yFocus < y ? yFocus : y;
 
         // 放不下时不做纵向偏移
